When a player has locked in and the other side then changes their items or money offer, the lock is silently released. The only sign is the ready button turning red, which is easy to miss in a busy GUI. Likewise, if one player unlocks while the other is still locked in, the waiting player gets no word that the trade is on hold. Players should get a short chat message whenever their own lock is released by an offer change, and when their counterpart unlocks. That way nobody waits on a trade that can no longer complete as they expect.

Today both paths that invalidate a lock-in end in unreadyBoth, which just sets readyA and readyB to false. syncFrom calls it when any mirrored slot differs, and setMoney calls it when the new amount differs from the previous one. Neither path tells anyone. syncFrom does not even redraw the buttons; its comment says the unlocked state shows only after refreshStatus runs, which the GUI probably does right after syncing. So a player who locked in and looked away has no way to learn that the deal moved under them, except by watching a pane change from green to red.

The timing makes this worse. toggleReady sends "[Trade] Locked in!" to both players the moment both flags are set and schedules execute for the next tick. If an offer change sneaks in before that tick, execute sees the cleared flags and returns false without a word. The players were just told the trade is locked in, and nothing happens.

The second gap is in toggleReady itself. When a player toggles from ready back to not ready, the flag flips and refreshStatus redraws the buttons. The other player, who may be sitting locked in and waiting, is not told their partner backed out.

I want the notification to live where the flags are cleared, not in each caller. unreadyBoth is the single point both change paths go through, so it can remember which flags were set before clearing them and message only those players. I give it the changing player and a short description of what changed: "item offer" from syncFrom and "money offer" from setMoney. A small helper builds the message for one target. It resolves the target again through Bukkit.getPlayer by UUID, as toggleReady and execute already do, and skips anyone who is offline. The wording depends on whether the target is the changer. "You changed your …" covers the rare case where a locked-in player's own change releases them. Otherwise it reads "<name> changed their …". Both end with "so you are no longer locked in." I use ChatColor.YELLOW with the "[Trade] " prefix, like the other chat lines.

I considered putting the messages in the GUI listener after it calls syncFrom. It would have to compare isReady before and after, and the setMoney path would need the same logic again. Keeping it in the session means every future caller of unreadyBoth gets the behaviour for free. Only players who were actually locked in hear anything, so ordinary editing while nobody is ready produces no chat spam.

For the counterpart-unlock case I add a check in toggleReady after refreshStatus. The guard above it has already returned for non-participants, so p is A or B, and the other player is whichever p is not. If p is now not ready and the other is ready, the other is told "<name> unlocked their offers." A toggle to ready sends nothing new; the existing "Locked in!" path stays as it is. When the toggle makes both flags true, the new condition is false because p is ready, so that case is not doubled up.

Some edge cases. setMoney with an unchanged amount still skips unreadyBoth because prev equals amount, so re-entering the same value stays silent. A change while both flags are clear sends nothing, because neither was-flag is set. After completion, syncFrom and setMoney return at their completed guards before reaching unreadyBoth, and toggleReady returns early, so a finished trade never sends these messages. If both players were locked in, which only lasts until the scheduled execute, a change in that window messages both. Each gets the wording for their own role, which also explains why the promised trade did not run.

Two examples. Suppose B is locked in and A drags a stack into slot 3. syncFrom finds the mirror different and calls unreadyBoth. Today readyB just becomes false. With the change, B also gets "[Trade] A changed their item offer, so you are no longer locked in." Now suppose A sets money from 0 to 50 while B is locked in. prev is 0 and amount is 50, so B gets the same message ending in "money offer". Setting 50 again leaves prev equal to amount and sends nothing, as before.

Other comments need updating too. The file header says any change clears both flags, and should now mention the message. The setMoney and syncFrom comments describe the clearing and should say who is told. The unreadyBoth Javadoc needs the new behaviour. No public signature changes. unreadyBoth is private and only called from these two places, so widening its parameters breaks nothing outside.

A test should pin four things. A change that releases a locked-in player sends exactly one message to that player and none to an unlocked one. An unchanged money amount sends nothing. Unlocking while the other is ready messages only the other. Nothing is sent once the session is completed.

@@ -2,7 +2,8 @@
  * Runs one two-player trade through a pair of 54-slot chest GUIs, one per player, that share the
  * same layout. Each player edits only their own offer rows. syncFrom copies those rows onto the
  * other player's GUI, where empty slots show gray tint panes, and any change clears both ready
- * flags. toggleReady and setMoney update state and redraw the buttons through refreshStatus. When
+ * flags and tells each player who was locked in. toggleReady and setMoney update state and redraw
+ * the buttons through refreshStatus, and unlocking while the other side is ready tells them. When
  * both flags are set, execute runs on the next server tick, rechecks everything, then moves money
  * and items. execute and cancel both set completed and deregister the session, after which every
  * state-changing method here returns early.
@@ -146,6 +147,13 @@
         else if (p.equals(playerB)) readyB = !readyB;
         else return;
         refreshStatus();
+        // Unlocking while the other side is still locked in tells them the trade will not run yet.
+        Player other = p.equals(playerA) ? playerB : playerA;
+        if (!isReady(p) && isReady(other)) {
+            Player online = Bukkit.getPlayer(other.getUniqueId());
+            if (online != null) online.sendMessage(ChatColor.YELLOW + "[Trade] " + p.getName()
+                    + " unlocked their offers.");
+        }
         if (readyA && readyB) {
             // The stored Player objects are resolved again by UUID, and getPlayer returns null for
             // anyone no longer online, so only online players get the message.
@@ -175,9 +183,9 @@
         if (p.equals(playerA)) { prev = moneyA; moneyA = amount; }
         else if (p.equals(playerB)) { prev = moneyB; moneyB = amount; }
         else return false;
-        // Ready flags are cleared only on a real change. A moving from 0 to 50 unlocks both sides,
-        // while entering 50 again leaves them locked.
-        if (prev != amount) unreadyBoth();
+        // Ready flags are cleared only on a real change. A moving from 0 to 50 unlocks both sides
+        // and tells whoever was locked in, while entering 50 again leaves them locked.
+        if (prev != amount) unreadyBoth(p, "money offer");
         refreshStatus();
         return true;
     }
@@ -395,15 +403,32 @@
             }
         }
         // The flags are cleared but the buttons are not redrawn here. The GUIs show the unlocked
-        // state only after refreshStatus runs.
-        if (changed) unreadyBoth();
+        // state only after refreshStatus runs; players who were locked in are told at once.
+        if (changed) unreadyBoth(p, "item offer");
         return changed;
     }
 
-    /** Any change to an offer invalidates both ready flags. */
-    private void unreadyBoth() {
+    /**
+     * Any change to an offer invalidates both ready flags. Each player who was locked in is told
+     * their lock was released and by whose change, so nobody keeps waiting on a stale lock-in.
+     */
+    private void unreadyBoth(Player changer, String what) {
+        boolean wasA = readyA, wasB = readyB;
         readyA = false;
         readyB = false;
+        if (wasA) notifyUnlocked(playerA, changer, what);
+        if (wasB) notifyUnlocked(playerB, changer, what);
+    }
+
+    /**
+     * Tells one participant their lock was released by a change. Offline players are skipped.
+     */
+    private void notifyUnlocked(Player target, Player changer, String what) {
+        Player online = Bukkit.getPlayer(target.getUniqueId());
+        if (online == null) return;
+        boolean self = target.equals(changer);
+        online.sendMessage(ChatColor.YELLOW + "[Trade] " + (self ? "You" : changer.getName())
+                + " changed " + (self ? "your " : "their ") + what + ", so you are no longer locked in.");
     }
 
     /**
